Loading GES.properties is all-or-nothing in the wrong way. If one expected entry is missing, every database list after it in the load order is silently left unset, and the only trace is a generic NullPointerException in the log. One forgotten key can leave ten or more unrelated survey lists stale. That is hard to diagnose and out of proportion to the mistake.

Each list should load on its own. An absent entry should leave only its own list unchanged, and the log should name every missing key in one place. Present entries should be assigned as they are today.

The constructor reads GES.properties into a Properties object and then runs eighteen statements in a fixed order. Each one calls properties.getProperty with a key, trims the result, splits it through FormatLines.commaSeparatedStringToStringArray and assigns it to a static field of GESSchema. The existing comment above that run states the consequence. A missing key makes getProperty return null, and trim() throws a NullPointerException. The assignment and every assignment after it never happen, and control jumps to the outer catch (Exception e). That catch logs "error in loading GES.properites " followed by the exception and prints a stack trace.

The damage therefore depends on where a key sits in the sequence, not on what is wrong. Take a properties file that lacks WORLDVMCDB and is otherwise complete. Under the present lines, the first seven fields, WORLDGESDB through EQUIVWORLDVVVDB, are assigned. Then the eighth statement throws. WORLDVMCDB and the ten fields after it, EQUIVWORLDVMCDB through WORLDCOMMDB, keep whatever they held before. The two load-check lines that log GESDB[0] and BETAGESDB[0] are skipped as well. The log shows only a bare NullPointerException, with no key name. Someone reading it has to count statements in the source to work out which entry was missing.

What I want is for each key to stand alone. A missing entry should leave only its own field untouched. All other fields should still be read. Missing keys should be gathered and reported together by name, so one log line says what to fix.

I am moving the read-and-split step into a small private static helper. It takes the Properties, the key, the field's current value and a list that collects missing key names. If getProperty returns null, the helper adds the key to the list and returns the current value unchanged. Otherwise it trims the value and passes it to FormatLines.commaSeparatedStringToStringArray exactly as today. Each of the eighteen statements becomes an assignment of the form GESSchema.X = readDatabaseList(properties, "X", GESSchema.X, missingKeys). The order of fields stays the same. Present keys produce the same arrays they produce now, because the trim and split calls are identical.

Passing the current value back, rather than returning null, is deliberate. Today a field whose statement never runs keeps its earlier contents, which are probably initial arrays declared in GESSchema. Returning null would be worse than the present behaviour. It would replace a usable default with nothing and move the failure to whatever code later indexes the array. Handing back the existing value keeps "missing means unchanged", and now only for that one field.

I considered two other shapes. One is wrapping each of the eighteen statements in its own try/catch. That would work, but it would repeat the same handler eighteen times and still report exceptions rather than key names. The other is a table of key strings driving reflective writes to GESSchema fields. That removes the repetition, but it hides the assignments from the compiler, so a renamed field would fail only at runtime. The helper keeps each assignment explicit and checked by the compiler, and makes each line a single call.

Only null counts as missing. A key that is present with an empty or blank value still goes through trim and FormatLines as today. Whatever the splitter does with an empty string, it keeps doing. I do not want to redefine what a blank entry means as part of this change; the task is about absent keys only.

The missing keys are collected in a java.util.List, declared just before the first assignment. After the last assignment, and before the two load-check lines, a non-empty list is logged once through logger.warn with the count and the key names. The file already uses log4j's Logger, and warn is the right level: the load carries on, but the configuration is incomplete. The summary must come before the GESDB[0] and BETAGESDB[0] lines. If GESDB itself is the missing key and its current value is null or empty, indexing it still throws. That exception is still caught by the outer handler, and I keep it that way. With the summary placed first, the log names GESDB before that failure appears, instead of showing only an anonymous exception.

With the same file lacking WORLDVMCDB, the new lines behave differently. All eighteen statements run. WORLDVMCDB keeps its prior value, and EQUIVWORLDVMCDB through WORLDCOMMDB are assigned from the file. One warning reports a single missing entry, [WORLDVMCDB]. The two load-check lines then log the first GESDB and BETAGESDB entries as before. With a complete file, the list stays empty, nothing extra is logged, and every field receives what it receives today.

Some things stay as they are. The inner try/finally that closes the stream is untouched. So is its comment about a null stream making load throw a NullPointerException for the outer handler to catch. A missing GES.properties resource still fails the whole load, because there is nothing to read keys from. The two outer catch blocks, for Exception and for Error, remain and still let the constructor return normally. getSingletonObject is unchanged, so a failed load still stores the instance and is not retried. GESSchema calls LoadGESProperties.getSingletonObject() and relies on the static arrays being filled. That call keeps its signature and meaning, and it now gets more fields filled when the file is imperfect.

Two comments need updating. The one above the assignments currently says that a missing key stops the assignments and leaves every later field unchanged. After this change that is false, so I am replacing it with a description of the per-key behaviour. The header comment of the class describes what the loader does, and I am extending its last sentence to say that an absent key leaves only its own field unchanged and is named in a warning. I also need imports for java.util.ArrayList and java.util.List next to the existing java.util.Properties import.

A test should pin down a few cases. A properties resource missing one key in the middle of the order must still assign every later field from the file, while the missing field keeps its prior value. Several missing keys must all be listed in the single warning, in load order. A complete file must produce the same arrays as before and no warning. A key present with a value must still be trimmed before splitting. Because the loader runs once per JVM through the singleton, such a test probably has to call the private constructor reflectively, or the helper directly, against a prepared Properties object.

@@ -2,11 +2,15 @@
  * Fills the static database-name arrays of GESSchema from the classpath resource GES.properties,
  * splitting each value at commas through FormatLines. The private constructor reads the file and
  * assigns the fields. getSingletonObject runs it at most once, so it must be called before those
- * arrays are read. The first entries of two lists are logged as a load check.
+ * arrays are read. A key that is absent from the file leaves only its own field unchanged and is
+ * named in a single warning; the other keys are still read. The first entries of two lists are
+ * logged as a load check.
  */
 package uk.ac.zalsatro.wfau;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -42,44 +46,35 @@
 
 
 
-              // Each key must be present. A missing one gives null from getProperty and a
-              // NullPointerException at trim(), which stops the assignments there and leaves every
-              // later field unchanged.
-              GESSchema.WORLDGESDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("WORLDGESDB").trim() );
+             // Each key is read on its own. A missing one leaves only its own field unchanged and
+             // is collected in missingKeys, so the remaining fields are still assigned and every
+             // absent key is reported together below.
+             List<String> missingKeys = new ArrayList<String>();
 
-              GESSchema.GESDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("GESDB").trim() );
+             GESSchema.WORLDGESDB = readDatabaseList(properties, "WORLDGESDB", GESSchema.WORLDGESDB, missingKeys);
+             GESSchema.GESDB = readDatabaseList(properties, "GESDB", GESSchema.GESDB, missingKeys);
+             GESSchema.BETAGESDB = readDatabaseList(properties, "BETAGESDB", GESSchema.BETAGESDB, missingKeys);
 
-              GESSchema.BETAGESDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("BETAGESDB").trim() );
+             GESSchema.WORLDVHSDB = readDatabaseList(properties, "WORLDVHSDB", GESSchema.WORLDVHSDB, missingKeys);
+             GESSchema.EQUIVWORLDVHSDB = readDatabaseList(properties, "EQUIVWORLDVHSDB", GESSchema.EQUIVWORLDVHSDB, missingKeys);
 
-              GESSchema.WORLDVHSDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("WORLDVHSDB").trim() );
+             GESSchema.WORLDVVVDB = readDatabaseList(properties, "WORLDVVVDB", GESSchema.WORLDVVVDB, missingKeys);
+             GESSchema.EQUIVWORLDVVVDB = readDatabaseList(properties, "EQUIVWORLDVVVDB", GESSchema.EQUIVWORLDVVVDB, missingKeys);
 
-              GESSchema.EQUIVWORLDVHSDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("EQUIVWORLDVHSDB").trim() );
+             GESSchema.WORLDVMCDB = readDatabaseList(properties, "WORLDVMCDB", GESSchema.WORLDVMCDB, missingKeys);
+             GESSchema.EQUIVWORLDVMCDB = readDatabaseList(properties, "EQUIVWORLDVMCDB", GESSchema.EQUIVWORLDVMCDB, missingKeys);
 
-              GESSchema.WORLDVVVDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("WORLDVVVDB").trim() );
+             GESSchema.WORLDVIKINGDB = readDatabaseList(properties, "WORLDVIKINGDB", GESSchema.WORLDVIKINGDB, missingKeys);
+             GESSchema.WORLDVIDEODB = readDatabaseList(properties, "WORLDVIDEODB", GESSchema.WORLDVIDEODB, missingKeys);
+             GESSchema.EQUIVWORLDVIKINGDB = readDatabaseList(properties, "EQUIVWORLDVIKINGDB", GESSchema.EQUIVWORLDVIKINGDB, missingKeys);
+             GESSchema.EQUIVWORLDVIDEODB = readDatabaseList(properties, "EQUIVWORLDVIDEODB", GESSchema.EQUIVWORLDVIDEODB, missingKeys);
 
-               GESSchema.EQUIVWORLDVVVDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("EQUIVWORLDVVVDB").trim() );
+             GESSchema.WORLDULTRAVISTADB = readDatabaseList(properties, "WORLDULTRAVISTADB", GESSchema.WORLDULTRAVISTADB, missingKeys);
+             GESSchema.WORLDSVORIONDB = readDatabaseList(properties, "WORLDSVORIONDB", GESSchema.WORLDSVORIONDB, missingKeys);
+             GESSchema.WORLDSVNGC253DB = readDatabaseList(properties, "WORLDSVNGC253DB", GESSchema.WORLDSVNGC253DB, missingKeys);
 
-               GESSchema.WORLDVMCDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("WORLDVMCDB").trim() );
-
-               GESSchema.EQUIVWORLDVMCDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("EQUIVWORLDVMCDB").trim() );
-
-             GESSchema.WORLDVIKINGDB = FormatLines.commaSeparatedStringToStringArray(properties.getProperty("WORLDVIKINGDB").trim());
-
-             GESSchema.WORLDVIDEODB = FormatLines.commaSeparatedStringToStringArray(properties.getProperty("WORLDVIDEODB").trim());
-
-             GESSchema.EQUIVWORLDVIKINGDB = FormatLines.commaSeparatedStringToStringArray(properties.getProperty("EQUIVWORLDVIKINGDB").trim());
-
-             GESSchema.EQUIVWORLDVIDEODB = FormatLines.commaSeparatedStringToStringArray(properties.getProperty("EQUIVWORLDVIDEODB").trim());
-
-             GESSchema.WORLDULTRAVISTADB = FormatLines.commaSeparatedStringToStringArray(properties.getProperty("WORLDULTRAVISTADB").trim());
-
-             GESSchema.WORLDSVORIONDB = FormatLines.commaSeparatedStringToStringArray(properties.getProperty("WORLDSVORIONDB").trim());
-
-             GESSchema.WORLDSVNGC253DB = FormatLines.commaSeparatedStringToStringArray(properties.getProperty("WORLDSVNGC253DB").trim());
-
-              GESSchema.WORLDCALDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("WORLDCALDB").trim() );
-
-              GESSchema.WORLDCOMMDB = FormatLines.commaSeparatedStringToStringArray( properties.getProperty("WORLDCOMMDB").trim() );
+             GESSchema.WORLDCALDB = readDatabaseList(properties, "WORLDCALDB", GESSchema.WORLDCALDB, missingKeys);
+             GESSchema.WORLDCOMMDB = readDatabaseList(properties, "WORLDCOMMDB", GESSchema.WORLDCOMMDB, missingKeys);
 
 
 
@@ -87,6 +82,12 @@
 
 
 
+
+             // Reported before the load check, so a missing GESDB or BETAGESDB is named even if
+             // indexing its unchanged field fails below.
+             if (!missingKeys.isEmpty()) {
+                 logger.warn("GES.properites is missing " + missingKeys.size() + " entries, left unchanged: " + missingKeys);
+             }
 
              logger.info("gesdb0 "+ GESSchema.GESDB[0]);
 
@@ -115,6 +116,20 @@
 
 
     /**
+     * Reads one comma separated database list. When the key is absent it is added to missingKeys
+     * and current is returned, so the field keeps its value and the other keys still load. A
+     * present value is trimmed and split through FormatLines as before.
+     */
+    private static String[] readDatabaseList(Properties properties, String key, String[] current, List<String> missingKeys) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            missingKeys.add(key);
+            return current;
+        }
+        return FormatLines.commaSeparatedStringToStringArray(value.trim());
+    }
+
+    /**
      * Synchronized lazy creation. Because the constructor swallows failures, a failed load still
      * stores the instance and is never retried.
      */
